The attachment list offers its delete button on every downloadable row, whoever uploaded the file and whatever state the surrounding screen is in. A screen that should let people remove only some attachments, or none, can only turn the request down after the tap, which leaves a button that looks usable and does nothing. Let the screen that owns the list decide, item by item, whether delete is offered. A refused item must neither show the button nor report a delete, even if the answer changes while the row is displayed. Screens that state no preference must behave exactly as they do today.

Whether a row offers delete is settled during binding by hideControls(attachment.isDownload, holderLocal). Its only input about the item is the isDownload flag, and its comment says that download rows show download and delete. Nothing else about the attachment is consulted, and the screen that supplied the list has no say. The click side is equally unconditional: a tap on button_delete goes straight to prevCallBack.notify with IMAGEPICKER_ACTION_DELETE.

So a screen with a narrower policy can act only inside its callback, once the user has already tapped. It can ignore the request or show a message, but it cannot stop the button from appearing. That is the gap: the adapter owns the buttons, while the knowledge of who may delete what belongs to the caller.

A single boolean that switches delete off for the whole list would be the smallest answer, but it covers only the fully read-only screen. The more natural need is per item, such as letting people remove what they uploaded themselves. I prefer a one-method interface, DeleteRule, which receives the attachment and answers yes or no. A read-only list is then just a rule that always answers no. I also don't want the adapter to compare INSERTBY with a user name itself, because it would have to learn who the current user is and what counts as a match.

The rule arrives through a setter, not a new constructor argument. Dialog_AddFiles builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. With no rule set, canDelete returns true for everything, so the default is today's behaviour. Passing null later returns to that default. The setter calls notifyDataSetChanged, since a list may already be on screen when the policy becomes known and its rows would otherwise keep their old buttons.

In onBindViewHolder the check belongs right after hideControls. That method sets the buttons explicitly on every bind because holders are recycled, so a row that lost its delete button for one item starts afresh for the next. The rule can only take the button away: when it answers yes I leave the visibility that hideControls chose. A local row whose delete is already INVISIBLE therefore does not gain one because a rule is generous. I leave the signature of hideControls alone, since it is public, and only extend its comment, which would otherwise promise delete on every download row.

For the refused state I choose INVISIBLE over GONE. The comment on hideControls says non-download rows already use INVISIBLE for delete, so the button keeps its space there. Doing the same for refused items keeps the remaining controls from shifting between neighbouring rows, and an invisible view takes no taps.

Hiding at bind time is not quite enough. A rule may depend on screen state, for instance whether a form is still open, and that can change without the row being bound again. The click handler therefore asks once more before it notifies the caller. If the answer is now no, it calls notifyItemChanged for that position, so the row is bound again and the stale button disappears. The handler already fetches the item from the stored position at click time, so I keep that and simply hold the item in a local variable for both the question and the callback.

Take an item with isDownload true and INSERTBY "Office", and a screen that wants only items from "Library" to be deletable. Under the present lines the row shows delete, and a tap calls notify with the item, IMAGEPICKER_ACTION_DELETE and its position. With a rule comparing INSERTBY to "Library", canDelete returns false, button_delete becomes INVISIBLE and no callback is made. An item with isDownload true and INSERTBY "Library" gets true, keeps its visible button, and a tap sends the same three arguments as now.

The rule runs on every bind, so it has to be cheap, and the interface comment should say so. If a caller wants rows to react immediately when its own state changes, it can set the rule again or notify the adapter itself. Otherwise the check at click time is the safety net. The adapter still removes nothing; that remains the caller's work after the callback.

Tests should pin down four things. Without a rule, a download row shows delete and a tap reports it. With a refusing rule, the button is INVISIBLE while download stays VISIBLE. With a rule that accepts everything, a row with isDownload false still has delete INVISIBLE. Finally, a rule that flips from yes to no after binding must produce no callback on the next tap, and the row must lose its button once it is bound again.

@@ -5,7 +5,8 @@
  * bitmap from the file behind imageUri. Each holder owns a CustomOnClickListener that learns its
  * position at bind time. The download button hands IMGURL and FILETITLE to MyDownloadManager, and
  * the delete button reports the item to the caller's ICallBack with IMAGEPICKER_ACTION_DELETE,
- * leaving the actual removal and list update to the caller.
+ * leaving the actual removal and list update to the caller. A caller may set a DeleteRule to
+ * withhold the delete button from some items; without one the flags alone decide.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -36,6 +37,8 @@
     private FragmentActivity activity;
     private List<Response_GetAttachments_Data> list_attachments;
     private ICallBack prevCallBack;
+    // Null until a caller sets one, which means no item is refused.
+    private DeleteRule deleteRule;
     String refid;
     @Override public int getItemCount() { return list_attachments.size(); }
     public Response_GetAttachments_Data getItem(int position) {  return list_attachments.get(position); }
@@ -46,6 +49,31 @@
         this.list_attachments = list_attachments;
         this.prevCallBack = prevCallBack;
         this.refid = refid;
+    }
+
+    /**
+     * Lets the screen that owns the list decide which attachments may be deleted, for example only
+     * those whose INSERTBY matches the current user. It is asked on every bind and again on every
+     * tap of the delete button, so it should answer quickly.
+     */
+    public interface DeleteRule
+    {
+        boolean canDelete(Response_GetAttachments_Data attachment);
+    }
+
+    /**
+     * Sets the rule and rebinds the rows so that it shows at once. The rule can only take the
+     * delete button away; it never adds one to a row that has none. Pass null to refuse no item.
+     */
+    public void setDeleteRule(DeleteRule deleteRule)
+    {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(Response_GetAttachments_Data attachment)
+    {
+        return deleteRule == null || deleteRule.canDelete(attachment);
     }
 
     @Override
@@ -85,6 +113,11 @@
         // and would otherwise keep the buttons of the row they showed before.
         hideControls(attachment.isDownload, holderLocal);
 
+        // Only ever hides the button. INVISIBLE keeps its space, as on rows that are not downloads,
+        // so the other controls stay aligned from row to row.
+        if(!canDelete(attachment))
+            holderLocal.button_delete.setVisibility(View.INVISIBLE);
+
         // Applied after hideControls so it overrides it. For example, isDownload false with
         // isUploaded true ends with upload gone, download visible and delete left invisible.
         if(attachment.isUploaded)
@@ -97,6 +130,8 @@
     /**
      * Download rows show download and delete and remove upload from the layout. Other rows remove
      * download but use INVISIBLE for upload and delete, so those two still take up their space.
+     * The delete rule is not consulted here; onBindViewHolder applies it afterwards and may hide
+     * delete on a download row.
      */
     public void hideControls(boolean download, ViewHolder holderLocal)
     {
@@ -133,7 +168,16 @@
             if(v.getId() == R.id.button_download)
                 MyDownloadManager.getInstance(activity, activity).downloadFile(list_attachments.get(position).IMGURL, list_attachments.get(position).FILETITLE);
             else if(v.getId() == R.id.button_delete)
-                prevCallBack.notify(list_attachments.get(position), AppConstants.IMAGEPICKER_ACTION_DELETE, position);
+            {
+                Response_GetAttachments_Data attachment = list_attachments.get(position);
+
+                // The rule may answer differently now than when the row was bound. In that case
+                // nothing is reported and the row is bound again to hide its button.
+                if(canDelete(attachment))
+                    prevCallBack.notify(attachment, AppConstants.IMAGEPICKER_ACTION_DELETE, position);
+                else
+                    notifyItemChanged(position);
+            }
         }
     }
 
